A clearing session runs as a chain of stages, but once a step has passed nothing remains of it except the single status key in the stored session record. When a session is closed, whether normally or after a failed stage, there is no way to tell which steps ran, how long each took, which one failed or why. A stage that throws leaves no trace at all.

Each session should keep an in-memory account of its steps, with start, finish, outcome and error. It should be logged when the session closes and be readable by subclasses while the session runs.

Today `runStage` calls `continueRunning`, which overwrites `currSession`'s status with the new `TaskType` key and writes the record to the IMDG. It then submits a `Task` to the stage and logs the result once. The stored record only ever holds the latest step. When `endSession` runs, it stamps the record CLOS/Blocked and nulls `currStage` and `currSession`, so everything the instance knew about the run is gone. The only trace of earlier steps is scattered log lines, and they hold no durations.

The gap is worst on failure. With `stopSession` true, a failed result makes `runStage` call `endSession` and throw `StageException`, and callers catch that to stop quietly. Afterwards the only evidence of which step failed is one "result:" line. If `stage.submit` itself throws a runtime exception, not even that line appears, because the exception leaves `runStage` before the second log call.

I want a per-session step journal kept by the base class. Every subclass drives its chain through `runStage`, so that is the one place that sees every step's start and end. Callers need no change.

I won't use the stored `Session` record for this. Its status field is read back by `initSessionIfPresent` through `IEnumKey.getEnumByKey(TaskType.class, ...)` to resume a session, and other services may read it too. Putting anything other than the current key there would break resumption. The journal therefore lives only in memory, in a list guarded by the same `currStage` monitor that guards `currSession`. That keeps the locking rule of the class simple: one monitor for all session state.

Each entry is a small immutable `StageRecord` holding the type, the start instant, and, once finished, the finish instant, a success flag and the resolved error text. When a step finishes, its running entry is replaced with a finished copy. Immutability lets `getStageHistory` hand out a plain unmodifiable copy of the list without callers seeing entries change under them. `getDuration` is null while a step runs. `describe` renders a compact form, a type followed by "(running)", "(ok, Nms)" or "(failed: text, Nms)". `describeStageHistory` joins these with " -> ", the same way `logMonitors` joins monitor conditions. An empty journal gives "<no stages>".

In `runStage` I record the start right after `continueRunning`, the "started" log line and building the `Task`. I then wrap only `stage.submit(t)` in a try/catch of `RuntimeException`. The catch records the step as failed with `e.toString()` and rethrows the same exception. That is deliberate: the session is not closed on an exception today, and `initSessionIfPresent` probably relies on the record still naming that step after a restart, so exception behaviour must stay exactly as it is. I resolve the error text once, through `String.valueOf(messageResolver.resolve(stgRes.error))`, and use it both for the journal and for the existing log line. The logged text does not change, since slf4j renders the argument through its string form anyway. The `StageException` path after a failed result is untouched. The failure is already in the journal when `endSession` logs it.

A new session has to start with an empty journal. Subclasses set `currSession` themselves when they start a session, and I don't want to require them to call anything new. So `recordStageStarted` compares `currSession.getId()` with the id the journal belongs to, held as an `Object` because I don't rely on the id's type. When they differ, it clears the list first. That covers a subclass that starts a fresh session without the previous one having been closed through `endSession`. If `currSession` is already null when recording starts, for example because another thread closed the session between `continueRunning` and the record call, nothing is recorded.

`recordStageFinished` searches backwards for the newest unfinished entry of the same type and replaces it. If `endSession` has already cleared the journal in the meantime, it finds nothing and returns. Searching by type, not keeping an index, keeps it correct if the list was cleared and refilled concurrently. Matching uses `equals`, so it does not depend on `TaskType` being an enum, though it probably is.

`endSession` logs the journal with the session id while the record is closed, and only when a session was actually loaded. It then clears both the list and the owning id together with `currStage` and `currSession`. Its promise that isRunning returns false afterwards still holds, and I extend its comment to mention the journal. `initSessionIfPresent` resets the journal and binds it to the adopted session's id. Steps from before a restart are unknown to this instance, so the resumed journal starts empty and fills from the next `runStage`. When the stored status does not map to a `TaskType`, nothing is adopted, and the journal is left as it was.

For example, take a session that runs `FormingRegistersOnOS` successfully and then fails `StartRevise` with `stopSession` true. Today the logs show two "started" lines and two "result:" lines, and the instance forgets everything. With the journal, `endSession` logs one line for the session id reading `FormingRegistersOnOS(ok, Nms) -> StartRevise(failed: <resolved text>, Mms)`, assuming the enum renders its plain name. If instead `submit` throws an IllegalStateException during `StartRevise`, the exception still propagates as before and the session stays open. `getStageHistory` now returns two entries, the second finished with success false and the exception's text as its error.

Several edge cases are handled by the design itself. Calling `endSession` with no session loaded logs nothing and still clears. Calling `describeStageHistory` while a step runs shows "(running)" for it. `getStageHistory` and `describeStageHistory` take the `currStage` monitor, which is reentrant, so calling them from inside `endSession`'s synchronized block is safe. Every lookup and log call already made in `runStage` keeps the same order relative to `continueRunning`, so a stage's side effects are unchanged.

Tests should pin several things down: a successful chain yields finished entries with success true and no error; a failed result with `stopSession` true leaves a failed entry that appears in the closing log and is cleared after `endSession`; with `stopSession` false the entry is failed while the session stays running; a throwing stage produces a failed entry and the original exception, not `StageException`; a session id change clears the journal; and resumption through `initSessionIfPresent` starts with an empty journal.

The change needs `java.time.Duration`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, all from the standard library. Nothing public is renamed, and every existing protected method keeps its signature and results.

@@ -8,8 +8,12 @@
  */
 package ru.tordenor.clearing.session.stage;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +56,16 @@
      * together with currStage by endSession.
      */
     protected Session currSession;
+    /**
+     * Steps run by runStage for the current session, oldest first. Guarded by currStage and
+     * cleared by endSession, by initSessionIfPresent on resume, and whenever a step is recorded
+     * for a different session id.
+     */
+    private final List<StageRecord> stageHistory = new ArrayList<>();
+    /**
+     * Id of the session the entries in stageHistory belong to, or null when it is empty.
+     */
+    private Object stageHistorySessionId;
     protected final ImdgProvider imdgProvider;
 
     public AbstractSession(ImdgProvider imdgProvider, IMessageResolver messageResolver) {
@@ -104,15 +118,26 @@
      * The step is saved as the session status before it runs, so a restart can read it back. With
      * stopSession false, a failed result is returned for the caller to handle and the session
      * stays open. The result is cast to R without a check, so the caller must know the stage's
-     * result type.
+     * result type. Each call is also recorded in the step history of the current session with its
+     * start, finish and outcome; a stage that throws is recorded as failed and its exception is
+     * rethrown unchanged.
      */
     protected <T, R> StageResult<R> runStage(TaskType type, T payload, ISessionStage stage, boolean stopSession) {
         continueRunning(type);
         log.info("session.id={} step {} started", currSession.getId(), currStage.get());
         Task<T> t = new Task<T>(type, payload);
-        StageResult<?> stgRes = stage.submit(t);
+        recordStageStarted(type);
+        StageResult<?> stgRes;
+        try {
+            stgRes = stage.submit(t);
+        } catch (RuntimeException e) {
+            recordStageFinished(type, false, e.toString());
+            throw e;
+        }
+        String error = stgRes.success ? null : String.valueOf(messageResolver.resolve(stgRes.error));
+        recordStageFinished(type, stgRes.success, error);
         log.info("session.id={} step {} result: {} ", currSession.getId(), currStage.get(),
-                stgRes.success ? "success" : messageResolver.resolve(stgRes.error));
+                stgRes.success ? "success" : error);
         // Throwing after endSession skips the remaining stages in the caller's chain; callers
         // catch StageException to stop quietly.
         if (!stgRes.success && stopSession) {
@@ -125,8 +150,9 @@
     protected abstract void runSession(BaseRequest<?> req);
 
     /**
-     * Closes and blocks the stored record, then clears the in-memory state even when no session
-     * was loaded, so isRunning returns false afterwards.
+     * Closes and blocks the stored record and logs the session's step history, then clears the
+     * in-memory state and the history even when no session was loaded, so isRunning returns
+     * false afterwards.
      */
     protected void endSession() {
         synchronized (currStage) {
@@ -136,9 +162,12 @@
                 session.setWorkflowStatus(WorkflowStatus.Blocked.getKey());
                 session.setUpdated(Instant.now());
                 sessionImdg.update(session);
+                log.info("session.id={} closed, steps: {}", session.getId(), describeStageHistory());
             }
             this.currStage.set(null);
             this.currSession = null;
+            this.stageHistory.clear();
+            this.stageHistorySessionId = null;
         }
     }
 
@@ -155,6 +184,40 @@
         }
     }
 
+    /**
+     * Opens a history entry for the step. The history is restarted when the current session id
+     * differs from the one it was collected for. Does nothing when no session is loaded.
+     */
+    private void recordStageStarted(TaskType type) {
+        synchronized (currStage) {
+            if (currSession == null) {
+                return;
+            }
+            Object sessionId = currSession.getId();
+            if (!Objects.equals(sessionId, stageHistorySessionId)) {
+                stageHistory.clear();
+                stageHistorySessionId = sessionId;
+            }
+            stageHistory.add(new StageRecord(type, Instant.now(), null, null, null));
+        }
+    }
+
+    /**
+     * Finishes the newest running entry of the step. Does nothing when the history was cleared
+     * while the step ran.
+     */
+    private void recordStageFinished(TaskType type, boolean success, String error) {
+        synchronized (currStage) {
+            for (int i = stageHistory.size() - 1; i >= 0; i--) {
+                StageRecord rec = stageHistory.get(i);
+                if (type.equals(rec.type) && rec.finished == null) {
+                    stageHistory.set(i, rec.finish(Instant.now(), success, error));
+                    return;
+                }
+            }
+        }
+    }
+
     protected boolean checkStage(TaskType t) {
         synchronized (currStage) {
             return t.equals(currStage.get());
@@ -182,6 +245,28 @@
         synchronized (currStage) {
             return currStage.get() != null;
         }
+    }
+
+    /**
+     * Returns a snapshot of the steps run for the current session, oldest first. Empty when idle
+     * or when nothing has run since the session was started or resumed.
+     */
+    protected List<StageRecord> getStageHistory() {
+        synchronized (currStage) {
+            return Collections.unmodifiableList(new ArrayList<>(stageHistory));
+        }
+    }
+
+    /**
+     * Joins the steps of the current session with " -> ", each as its type followed by
+     * "(running)", "(ok, Nms)" or "(failed: error, Nms)". An empty history gives the placeholder.
+     */
+    protected String describeStageHistory() {
+        List<StageRecord> records = getStageHistory();
+        if (records.isEmpty()) {
+            return "<no stages>";
+        }
+        return records.stream().map(StageRecord::describe).collect(Collectors.joining(" -> "));
     }
 
     /**
@@ -209,6 +294,8 @@
                             session.getId(), taskType, taskType.getKey());
                     this.currStage.set(taskType);
                     this.currSession = session;
+                    this.stageHistory.clear();
+                    this.stageHistorySessionId = session.getId();
                 } else {
                     log.warn("cannot distinguish taskType {} for session.id={}", session.getSessionStatus(), session.getId());
                     session.setSessionStatus(SessionStatus.CLOS.getKey());
@@ -220,4 +307,66 @@
         }
     }
 
+    /**
+     * One step of the current session as recorded by runStage. Instances are immutable; a
+     * finished step replaces its running entry. finished and success are null while the step is
+     * still running, and error is null unless the step failed.
+     */
+    protected static final class StageRecord {
+        private final TaskType type;
+        private final Instant started;
+        private final Instant finished;
+        private final Boolean success;
+        private final String error;
+
+        private StageRecord(TaskType type, Instant started, Instant finished, Boolean success, String error) {
+            this.type = type;
+            this.started = started;
+            this.finished = finished;
+            this.success = success;
+            this.error = error;
+        }
+
+        private StageRecord finish(Instant at, boolean ok, String err) {
+            return new StageRecord(type, started, at, ok, ok ? null : err);
+        }
+
+        public TaskType getType() {
+            return type;
+        }
+
+        public Instant getStarted() {
+            return started;
+        }
+
+        public Instant getFinished() {
+            return finished;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Null while the step is still running.
+         */
+        public Duration getDuration() {
+            return finished == null ? null : Duration.between(started, finished);
+        }
+
+        private String describe() {
+            if (finished == null) {
+                return type + "(running)";
+            }
+            long millis = getDuration().toMillis();
+            return Boolean.TRUE.equals(success)
+                    ? type + "(ok, " + millis + "ms)"
+                    : type + "(failed: " + error + ", " + millis + "ms)";
+        }
+    }
+
 }
